The wholesale product page decides whether to show its coupon, flash-sale and buy-and-send components from the product data alone. A screen that links to the page only so the user can look up a product has no way to leave these promotions out, even where they do not apply.

Let the caller choose, when opening the page, that these three components stay hidden whatever the product data holds. This affects display only. Pages opened the way they are today must look exactly as they do now, from both Kotlin and Java callers.

The three promotion checks on the page's `EventContext` look only at the data they receive. `hasCouponData` answers true for any non-empty list, `hasShowSecKillComponentLogic` answers true as soon as `secKillDetailResponse` is non-null, and `hasBuyAndSendComponentLogic` answers true when `ruleResponseList` has at least one rule. Nothing in these answers depends on how the page was opened. `open` accepts a context, a product key and an optional default key, so a caller has no way to express that promotions are unwanted.

The page already receives one display setting through its intent. `open` writes `Product_isLoadGuessLike` there, computed from the user's role. That is the natural route for this choice too, so I add an optional `showPromotion` parameter to `open`, put it in the intent under its own key, and let the three checks consult it. The choice then belongs to one opening of the page, which is exactly its scope.

I considered deriving the value inside `open` from the role, as the guess-like flag does. That does not fit, because the same user can reach the page from a shopping screen, where promotions belong, and from a lookup screen, where they do not. Only the caller knows which case it is. A mutable field in the companion object would also be wrong: two product pages can sit on the back stack with different choices, and the later one would overwrite the earlier one. Intent extras avoid that, and Android hands them back when it recreates the activity.

On the reading side I add a private property, `isPromotionVisible`, whose getter calls `getBooleanExtra` with a default of true. I use a getter and not an initialised field because an activity has no intent yet while its fields are being initialised. The default of true also covers an intent that something other than `open` builds: without the extra, such a page keeps its promotions.

Each of the three checks returns false first when `isPromotionVisible` is false, and otherwise runs its existing logic untouched. I prefer this to emptying the coupon list or the rule list, because other parts of the page probably read the same beans, and altering them would do more than hide a component. It also means the existing null handling stays where it is. For example, `ruleResponseList!!` is still reached only after the null check above it.

Take a product with one coupon in its list. Under the present lines `hasCouponData` returns true however the page is opened. Under the new lines it returns true when `open` is called with the key alone, because `showPromotion` defaults to true, and false when the caller passes `showPromotion = false`. A `BoxBean` with two entries in `ruleResponseList` behaves the same way: true today, true by default afterwards, and false on a page opened without promotions. The odd case of a coupon list that holds only a null entry still gives true by default.

Existing callers need no change. A Kotlin fragment and a Java adapter both open the page with just a context and a key. The new parameter comes last and has a default, and `@JvmOverloads` keeps generating the two-argument and three-argument forms for Java. A Java caller that wants the new option has to pass all four arguments. It can pass null for `defaultCheckedKey`, since `open` leaves that extra out when the key is empty.

The comment on `mEventContext` says that every object gives the same fixed answers. That stops being the whole story once three answers depend on the intent, so I reword it. The KDoc I add to `open` states that the option concerns display only, because a reader could otherwise assume that hiding a flash sale also stops its price from applying. Nothing here touches ordering or pricing.

Two things still have to be checked on the running page. If the holder also takes the displayed price from the flash-sale data, that price probably still appears when the component is hidden, and someone should confirm that this reads sensibly. The dialog that lists gifts is probably reached only from the buy-and-send component, so hiding that component should make it unreachable, but this too deserves a look.

A test should start the page with coupon, flash-sale and rule data present and pin down that all three checks are true with the two-argument `open` and all false with `showPromotion = false`. It should also cover an intent without the extra, which must behave like the default, and null or empty data, which must give false under either setting. Finally, recreating the activity after opening it without promotions should leave the three components hidden.

@@ -3,7 +3,8 @@
  * the page itself. initData subscribes the menu to ShopCarManager. createBaseProductViewHolder
  * builds the view holder and wires an EventRegister for share, back, activity-entry and banner
  * clicks, and passes it mEventContext, whose answers decide which components are shown. open is
- * the entry point and packs the product key and display flags into the intent.
+ * the entry point and packs the product key and display flags into the intent. One of these flags
+ * lets the caller open the page without its coupon, flash-sale and buy-and-send components.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -48,6 +49,14 @@
     private val mViewModel by lazy {
         ViewModelProvider(this).get(SmallCommonViewModel::class.java)
     }
+
+    /**
+     * Whether this page may show its promotion components: coupon, flash sale and buy-and-send.
+     * Read from the intent on access, because the intent is not set yet while the activity is
+     * being constructed. An intent without the extra leaves the components visible.
+     */
+    private val isPromotionVisible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_PROMOTION, true)
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -99,7 +108,8 @@
 
     /**
      * The custom getter builds a new anonymous EventContext on every read, so each access returns
-     * a fresh object with the same fixed answers.
+     * a fresh object with the same answers. The coupon, flash-sale and buy-and-send checks answer
+     * false when isPromotionVisible is false, and otherwise depend only on the data they are given.
      */
     override val mEventContext: EventContext
         get() = object : EventContext {
@@ -114,16 +124,25 @@
             override val isGift: Boolean = false
 
             override fun hasCouponData(list: List<CouponBean>?): Boolean {
+                if (!isPromotionVisible) {
+                    return false
+                }
                 // null and an empty list give false. A list holding only null entries still
                 // counts, so [null] gives true.
                 return if (list == null) false else list.isNotEmpty()
             }
 
             override fun hasShowSecKillComponentLogic(tart: BoxBean<ProductPostageBean>?): Boolean {
+                if (!isPromotionVisible) {
+                    return false
+                }
                 return tart?.secKillDetailResponse != null
             }
 
             override fun hasBuyAndSendComponentLogic(tart: BoxBean<ProductPostageBean>?): Boolean {
+                if (!isPromotionVisible) {
+                    return false
+                }
                 // Returns false when tart or its ruleResponseList is null, and otherwise true only
                 // if the list has at least one rule.
                 if (tart == null || tart.ruleResponseList == null) {
@@ -146,12 +165,30 @@
     }
 
     companion object {
+        /** Intent extra that holds whether the promotion components may be shown. */
+        private const val EXTRA_SHOW_PROMOTION = "Product_isShowPromotion"
+
+        /**
+         * Opens the product page.
+         *
+         * @param ptKey key of the product to show
+         * @param defaultCheckedKey key passed on as the default selection, left out when empty
+         * @param showPromotion false keeps the coupon, flash-sale and buy-and-send components
+         * hidden whatever the product data holds. This concerns the display only, not the
+         * promotions themselves
+         */
         @JvmStatic
         @JvmOverloads
-        fun open(activity: Context, ptKey: String?, defaultCheckedKey: String? = null) {
+        fun open(
+            activity: Context,
+            ptKey: String?,
+            defaultCheckedKey: String? = null,
+            showPromotion: Boolean = true
+        ) {
             val intent = Intent(activity, SmallBusinessProductDetailActivity::class.java)
             intent.putExtra("Product_Key", ptKey)
             intent.putExtra("Product_isLoadGuessLike", !LocalUserInfoManager.isSmallOrMerchant())
+            intent.putExtra(EXTRA_SHOW_PROMOTION, showPromotion)
             if (!TextUtils.isEmpty(defaultCheckedKey)) {
                 intent.putExtra("Product_Default_Pt_Key", defaultCheckedKey)
             }
